When a manager is changing an existing team announcement and the screen is recreated, for example by a rotation, it comes back in view mode and the unsent change is lost from sight. An edit in progress should survive recreation: the screen should come back in edit mode with the text typed so far. Opening the screen fresh should behave as it does today.

At the end of onCreate the starting mode is worked out from two things only: whether the user is a manager, and whether the parsed announcement is missing or empty. savedInstanceState plays no part in that choice. That is right for a first opening, but a recreated activity runs the same lines, so a manager halfway through changing a non-empty announcement always lands in view mode.

Take a manager whose team has the announcement "Meeting at 5" and who has typed "Meeting at 6, room 2" without publishing. After a rotation that rebuilds the activity, editMode is true && (false || false), so setEditMode(false) runs and the draft is nowhere to be seen. With the new lines the saved flag makes resumeEdit true, setEditMode(true) runs, and the editor holds "Meeting at 6, room 2" with the cursor at position 20. For a fresh opening with empty content, savedInstanceState is null, resumeEdit is false and editMode is true, so the screen starts in edit mode exactly as now.

Storing the mode alone might nearly do, because an EditText with an id normally restores its own text after onCreate. I still store the draft next to the mode. Entering edit mode probably fills the editor with the published content, and I want the unsent text to win inside onCreate, whatever the layout says about saving view state. That is also why the draft goes in after setEditMode and not before it. When the framework then restores the same text, nothing is harmed, and it can put the cursor back where it was.

The tempting source for the saved mode is the editing field, but it is static, so every instance of this activity shares it. Android can save the state of a covered activity after the next one has already been created, and a second announcement screen could have overwritten the value by then. The visibility of editContainer belongs to the one instance being saved, so I read that. The draft is written only while the editor is on show, which means a screen saved in view mode comes back by the present rule. The session's notice panel and the team info screen both open this activity through start, and neither has to change. The header comment describes when edit mode is entered, so it has to mention the recreated case too.

A test should pin three cases. With existing content, start an edit, type something different, save the state and create a new instance from it: the edit container is visible and the editor holds the typed text. With the same content but no edit begun, the recreated screen stays in view mode. It is also worth clearing the editor completely before saving, since an empty draft must come back empty and not as the published text.

@@ -2,7 +2,8 @@
  * Shows a team's latest announcement and lets the team owner or a manager edit and publish it.
  * onCreate reads the TeamMember from the intent, binds views, and parses the cached team's
  * announcement. It then creates the action button and enters edit mode when the user may edit and
- * no content exists. The button works as a toggle: in view mode it switches to editing, and in
+ * no content exists, or when the activity is recreated in the middle of an edit.
+ * The button works as a toggle: in view mode it switches to editing, and in
  * edit mode it publishes through TeamApi.updateAnnouncement. A remote action 10008 whose payload
  * is true opens the team session.
  */
@@ -48,6 +49,11 @@
      * 编辑状态
      */
     private static boolean editing;
+    /**
+     * Saved state keys: whether an edit was under way, and the unsent text of that edit.
+     */
+    private static final String STATE_EDITING = "STATE_EDITING";
+    private static final String STATE_DRAFT = "STATE_DRAFT";
     private View announceContainer;
     private TextView announceText, timeText, creatorName;
     private TextView noneTip;
@@ -98,7 +104,28 @@
         // Example: a manager opening a team with empty announcement content starts in edit mode,
         // while a normal member always starts in view mode.
         boolean editMode = isManager() && (announcement == null || TextUtils.isEmpty(announcement.getContent()));
-        setEditMode(editMode);
+        // An edit under way before a recreation, e.g. a rotation, goes on with its unsent text.
+        boolean resumeEdit = savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITING);
+        setEditMode(editMode || resumeEdit);
+        if (resumeEdit) {
+            // Must run after setEditMode, so that the draft replaces the published content.
+            editText.setText(savedInstanceState.getString(STATE_DRAFT));
+            editText.setSelection(editText.getText().length());
+        }
+    }
+
+    /**
+     * Keeps an unfinished edit. The mode is read from the container and not from the static
+     * editing flag, which another instance may have changed by now.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean editShown = editContainer.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_EDITING, editShown);
+        if (editShown) {
+            outState.putString(STATE_DRAFT, editText.getText().toString());
+        }
     }
 
     private void initActionButton() {
